The server already refuses drop actions while a CapeAxe is in the player's main hand. It still lets the player press the swap-hands key and move that axe into the offhand. The guard is called "no swap", but it only looks at the two drop actions. A swap moves the axe out of the one slot that this guard, and probably other main-hand checks, watch.

The swap-to-offhand action should be refused the same way drops are, with the same inventory resync afterwards. Every other player action should behave exactly as it does today.

The `handlePlayerAction` injection runs at the head of the vanilla handler. It reads the acting player through `ralriren$player` and does nothing unless `player.f_8924_.m_18695_()` passes. It then checks `packet.m_134285_()` against exactly two constants, `DROP_ITEM` and `DROP_ALL_ITEMS`, and returns early for anything else. If the action is one of those and `CapeAxe.isAxe(player.m_21205_())` holds, it cancels the callback and calls `player.f_36095_.m_150429_()`.

The gap is that the player-action packet carries more than drops. `SWAP_ITEM_WITH_OFFHAND` also takes the main-hand stack out of the main hand. Under the current condition it falls into the early return, so vanilla performs the swap untouched. The method is named `ralriren$noSwap`, yet it blocks no swap at all. Once the axe sits in the offhand, the `m_21205_` check here no longer sees it. Any later drop attempt from the main hand then passes this guard for the wrong reason. Other code that keys off the main hand probably loses track of the axe in the same way, though I still have to check how much of it does.

Take a concrete case. The main hand holds a CapeAxe and the packet's action is `SWAP_ITEM_WITH_OFFHAND`. Today the action is neither `DROP_ITEM` nor `DROP_ALL_ITEMS`, so the method returns, vanilla swaps the hands, and the axe ends up in the offhand. With the new lines, the action counts as one that moves the held item. `CapeAxe.isAxe` on the main-hand stack is true, so the callback is cancelled and `m_150429_` is called exactly as for a drop. For a `DROP_ITEM` action with the axe held, both versions cancel. For an action like `START_DESTROY_BLOCK`, both versions return early and vanilla runs unchanged.

I want the set of guarded actions to live in one place rather than stretching the inline `!=` chain to three clauses. I will add a small private static helper, `ralriren$movesHeldItem`, that takes the action and answers true for the two drops and the swap. The handler then reads the action once into a local and bails out when the helper says no. The prefix follows the `ralriren$` convention already used by `ralriren$player` and the injection methods, so it cannot collide with anything on `ServerGamePacketListenerImpl`.

I considered a `switch` over the enum, which reads nicely. However, a switch on an enum from another class makes the compiler emit a synthetic switch-map class, and synthetic inner classes in a mixin are a needless risk. Plain `==` comparisons against the enum constants keep the helper as a single static method with no extra classes, so I will use those.

The swap check deliberately looks only at `m_21205_`, the main hand, which is what the handler already tests. Swapping when the offhand holds the axe and the main hand does not brings the axe into the main hand. That stays allowed, because it moves the axe toward the slot the guards watch, not away from it. Guarding the offhand as well would need a call this file does not make today. It would also block a move that helps rather than hurts, so I will leave it out.

The resync matters more for the swap than for drops. The client applies a hand swap locally before the server answers. Cancelling silently would leave the client showing the axe in the offhand while the server still has it in the main hand. Reusing the same `m_150429_` call after `ci.cancel()` keeps the two paths identical, so I am not writing a second cancel sequence.

The comments must be kept honest. The file header lists what gets cancelled: drop actions, creative-slot writes and pick-item requests. It needs to mention offhand swaps too. The comment above the action check says only the two drop actions are examined, which becomes false and must describe the new set. The comment in `ralriren$noPickSwap` contrasts itself with "the other guards" that look at packet contents. That stays true, since the action handler still inspects the packet's action, so it can stay.

Nothing else in the file changes. The creative-slot handler keeps its bounds check on `f_38839_.size()`, and the pick-item handler keeps its `CapeAxe.consumed` test. The `m_18695_` gate still wraps the action logic, so when it fails vanilla runs as before, including for swaps. No packet format or saved data is involved. The only visible difference for a player is that pressing swap-hands while holding the axe does nothing and their inventory is resent.

A test should pin down four cases. First, with the gate passing and a CapeAxe in the main hand, a `SWAP_ITEM_WITH_OFFHAND` action is cancelled and `m_150429_` runs. Second, the same action with a non-axe main-hand stack, including when the offhand holds the axe, is not cancelled. Third, both drop actions keep cancelling with the axe held. Fourth, an unrelated action such as `RELEASE_USE_ITEM` with the axe held is still untouched. A case where `m_18695_` fails and a swap with the axe held goes through would confirm the gate still wraps the new branch.

@@ -1,6 +1,7 @@
 /*
  * Cancels server-side packets that would move a CapeAxe item away from the player: drop actions,
- * creative-slot writes and pick-item requests. Each handler gets the acting player through
+ * swaps into the offhand, creative-slot writes and pick-item requests. Each handler gets the
+ * acting player through
  * ralriren$player. It acts only when the m_18695_ check on f_8924_ passes. After cancelling, it
  * calls m_150429_ on f_36095_.
  */
@@ -26,6 +27,14 @@
       return ((ServerGamePacketListenerImpl)(Object)this).f_9743_;
    }
 
+   // True for the player actions that take the stack out of the main hand: both drop actions and
+   // the swap into the offhand. Plain comparisons avoid a synthetic switch-map class in the mixin.
+   private static boolean ralriren$movesHeldItem(ServerboundPlayerActionPacket.Action action) {
+      return action == ServerboundPlayerActionPacket.Action.DROP_ITEM
+         || action == ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS
+         || action == ServerboundPlayerActionPacket.Action.SWAP_ITEM_WITH_OFFHAND;
+   }
+
    @Inject(
       method = {"handlePlayerAction"},
       at = {@At("HEAD")},
@@ -35,8 +44,11 @@
       ServerPlayer player = this.ralriren$player();
       // When this check fails, nothing happens here and the vanilla handler runs unchanged.
       if (player.f_8924_.m_18695_()) {
-         // Only the two drop actions are examined; every other action returns early untouched.
-         if (packet.m_134285_() != ServerboundPlayerActionPacket.Action.DROP_ITEM && packet.m_134285_() != ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS) {
+         ServerboundPlayerActionPacket.Action action = packet.m_134285_();
+         // Only the drop actions and the swap into the offhand are examined; every other action
+         // returns early untouched. An axe held in the offhand may still be swapped back into the
+         // main hand, since only the main-hand stack is checked below.
+         if (!ralriren$movesHeldItem(action)) {
             return;
          }
 
